The quick-pay bill list crashes the whole screen when a single bill is malformed. If a bill's amount or late fee is missing or is not a number, or its item name is missing, binding that row throws, and the user loses the entire list instead of just one unreadable value. We want a bad bill to render anyway: a clear placeholder where the number would be, and a blank name with the generic icon. The hosting page should also be able to learn which bill was unreadable and why, so it can tell the user or report it.

Each row is built in onBindViewHolder straight from the bean. The amount goes through new BigDecimal(mList.get(position).amount), is divided by 100 to two places with rounding mode 5, and is set on tv_quick_price. When is_fee is true, the fee goes through the same construction inline inside the label string. The item name is set on tv_type and then tested with contains three times to pick the icon. None of this guards against bad data. If amount or fee holds text that is empty, null or not numeric, the BigDecimal constructor throws NumberFormatException or NullPointerException. The exception escapes onBindViewHolder, RecyclerView does not catch it, and the app goes down. A null itemName gets past setText, which accepts null, and then fails at the first contains call.

The cause is that the adapter trusts every field of PayBillBean to be well formed. These beans come from a server response, and one bill with an empty amount string is enough to take out the list for every other bill. That is the weakness I want to fix. The adapter should degrade per row, and the failure should be reported in words that say which bill and which field.

I cannot assume a type for amount or fee. They are only ever handed to the BigDecimal constructor, which accepts a String, a long, an int and more, so they are probably strings, but that still has to be checked. For that reason I keep the constructor call exactly where it is and wrap it in a try with a multi-catch on NumberFormatException and NullPointerException. If the fields turn out to be primitives, the catch still compiles because both exceptions are unchecked, and the conversion behaves as before. Moving the construction into a helper that takes a String or an Object would force a conversion. For a double that could even change the exact value before rounding, and that is a change nobody asked for.

What I do factor out is the part both call sites share: the divide by 100 to two places with mode 5, followed by toString. A small private static centsToYuan(BigDecimal) does it. The fee label used to concatenate the BigDecimal directly, which calls toString, so the label text for good values stays the same character for character. The amount went through an explicit toString, which also stays the same.

For an unreadable value the row shows a fixed placeholder, "--", held in a private constant. The amount cell shows just the placeholder. The fee line stays visible, because is_fee says there is a late fee, and keeps its wording and currency sign with the placeholder in place of the number. Hiding the fee would quietly drop the hint that a late fee is included, so showing the placeholder seems more honest.

For a null itemName I read it into a local, replace null with an empty string and report it. Then I set tv_type and run the three contains checks on that local. An empty string matches none of the three substrings, so the row falls through to ic_type_fee_2, the default icon. That is already what a name matching nothing gets. tv_type shows blank, as setText(null) showed before, so the only visible difference is that the row no longer crashes. I keep the order of the icon checks as it is.

Reporting is the other half. A placeholder alone tells the user nothing and tells the page nothing. I add a second optional callback interface next to OnItemClickListener, with a position, the bean and a message, and a setter beside setOnItemClickListener. It is separate from OnItemClickListener on purpose. Adding a method to that interface would break the existing anonymous implementation in QuickPayAdapter, and tick handling and error reporting are different concerns anyway. When no error listener is set, reporting does nothing, so current callers keep exactly what they get today.

The message is built in one private reportBillError(position, field, rawValue). It names the position, the list size, the field and the raw value, with quotes around the value so an empty string is visible as "", and it says missing when the value is null. The raw value is passed as Object, so a primitive field would simply box. Keeping the wording in one place gives all three call sites the same format.

Take a list of three bills with the amount of bill 0 equal to "5000". Both before and after, the price reads 50.00. Now let bill 1 have amount "". Today binding position 1 throws NumberFormatException and the app crashes. With the guard, the price cell reads "--" and, if a listener is set, it receives position 1, that bean and the message: Bill at position 1 of 3 has an unreadable amount: "". If the same bill also has is_fee true and a null fee, the fee line appears with the placeholder and a second report follows: Bill at position 1 of 3 has an unreadable fee: missing.

One edge case is that binding happens repeatedly. Scrolling a row back into view, or calling setSelectPosition, which calls notifyDataSetChanged, rebinds the row and reports it again. I do not want to add deduplication state inside the adapter, because a rebind after the data has been fixed should simply stop reporting. The callback's documentation should say it may fire more than once per bill, and the host can collapse repeats if it shows a toast.

I leave the tick path alone. The listener inside onCheckedChanged still writes cbMap and the bean and passes mList.get(position) exactly as it does now. init and the cbMap accessors are untouched. I also leave cycleDateStr as it is. Its type is unknown, so a null comparison might not even compile, and string concatenation never throws in any case. It only prints the text null.

The class comment at the top describes what a row shows. I extend it so it also says what a bad amount, fee or name shows, and that such bills go to the error listener when one is set. The comment above the amount still holds for good values, and I add one sentence to it about the placeholder.

A test should pin down a few things. Well-formed amounts and fees give the same text as before, for example 5000 gives 50.00 and the fee label stays in the same format. An empty or non-numeric amount gives "--" and exactly one report per bind, with the field named amount. A null fee on a row with is_fee true keeps tv_fee visible and shows the placeholder. A null itemName gives the default icon and a blank type. Binding with no error listener set never throws.

@@ -3,7 +3,9 @@
  * late fee divided by 100. The tick shown on a row comes from its bean's is_check. A tick writes
  * both cbMap and the bean, then passes the bean and its layout position to the listener. init only
  * seeds cbMap, which binding does not read, so the beans themselves must hold the wanted starting
- * ticks.
+ * ticks. An amount or fee that cannot be read shows a placeholder instead of a number, and a
+ * missing item name shows blank with the default icon; each such bill is passed to the bill error
+ * listener, when one is set, with a message naming the field and the raw value.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -35,6 +37,11 @@
     private List<PayBillBean> mList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnBillErrorListener onBillErrorListener;
+    /**
+     * Shown in place of an amount or fee that cannot be read as a number of cents.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private Map<Integer, Boolean> cbMap = new HashMap<>();
     private int selectPosition = -1;
 
@@ -72,22 +79,45 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_2.setText("\u8ba1\u7b97\u5468\u671f\uff1a" + mList.get(position).cycleDateStr);
         // The amount is divided by 100 to two places with rounding mode 5 (half down), so an
-        // amount of 5000 shows as 50.00; the fee below is scaled the same way.
-        holder.tv_quick_price.setText((new BigDecimal(mList.get(position).amount).divide(new BigDecimal(100), 2, 5)).toString());
-        holder.tv_type.setText(mList.get(position).itemName);
+        // amount of 5000 shows as 50.00; the fee below is scaled the same way. An amount that is
+        // missing or not a number shows the placeholder and is reported, instead of failing the
+        // whole list.
+        String priceText;
+        try {
+            priceText = centsToYuan(new BigDecimal(mList.get(position).amount));
+        } catch (NumberFormatException | NullPointerException e) {
+            priceText = AMOUNT_PLACEHOLDER;
+            reportBillError(position, "amount", mList.get(position).amount);
+        }
+        holder.tv_quick_price.setText(priceText);
+        // A missing name shows blank and falls through to the default icon below.
+        String itemName = mList.get(position).itemName;
+        if (itemName == null) {
+            itemName = "";
+            reportBillError(position, "itemName", null);
+        }
+        holder.tv_type.setText(itemName);
         if (mList.get(position).is_fee) {
             holder.tv_fee.setVisibility(View.VISIBLE);
-            holder.tv_fee.setText("(\u542b\u6ede\u7eb3\u91d1 \u00a5" + new BigDecimal(mList.get(position).fee).divide(new BigDecimal(100), 2, 5) + ")");
+            // The fee line stays visible with the placeholder, so the late fee is not hidden.
+            String feeText;
+            try {
+                feeText = centsToYuan(new BigDecimal(mList.get(position).fee));
+            } catch (NumberFormatException | NullPointerException e) {
+                feeText = AMOUNT_PLACEHOLDER;
+                reportBillError(position, "fee", mList.get(position).fee);
+            }
+            holder.tv_fee.setText("(\u542b\u6ede\u7eb3\u91d1 \u00a5" + feeText + ")");
         } else {
             holder.tv_fee.setVisibility(View.GONE);
         }
         // The icon is chosen by the first of three fixed substrings found in itemName, checked in
         // this order, with a default icon when none matches.
-        if (mList.get(position).itemName.contains("\u7535\u8D39")) {
+        if (itemName.contains("\u7535\u8D39")) {
             holder.iv_0.setImageResource(R.mipmap.ic_type_fee_0);
-        } else if (mList.get(position).itemName.contains("\u6C34\u8D39")) {
+        } else if (itemName.contains("\u6C34\u8D39")) {
             holder.iv_0.setImageResource(R.mipmap.ic_type_fee_1);
-        } else if (mList.get(position).itemName.contains("\u7F5A\u6B3E")) {
+        } else if (itemName.contains("\u7F5A\u6B3E")) {
             holder.iv_0.setImageResource(R.mipmap.ic_type_fee_3);
         } else {
             holder.iv_0.setImageResource(R.mipmap.ic_type_fee_2);
@@ -158,6 +188,18 @@
     }
 
     /**
+     * Told about a bill whose amount, fee or item name cannot be shown as it is. It fires each
+     * time such a row is bound, so the same bill may be reported more than once.
+     */
+    public interface OnBillErrorListener {
+        void onBillError(int position, PayBillBean billBean, String message);
+    }
+
+    public void setOnBillErrorListener(OnBillErrorListener onBillErrorListener) {
+        this.onBillErrorListener = onBillErrorListener;
+    }
+
+    /**
      * Returns the live map, not a copy, and it mirrors ticks made through the boxes.
      */
     public Map<Integer, Boolean> getCbMap() {
@@ -179,4 +221,24 @@
         this.selectPosition = poisition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Divides a number of cents by 100 to two places with rounding mode 5 (half down).
+     */
+    private static String centsToYuan(BigDecimal cents) {
+        return cents.divide(new BigDecimal(100), 2, 5).toString();
+    }
+
+    /**
+     * Passes an unreadable bill to the error listener with the field and raw value it had.
+     */
+    private void reportBillError(int position, String field, Object rawValue) {
+        if (onBillErrorListener == null) {
+            return;
+        }
+        String value = rawValue == null ? "missing" : "\"" + rawValue + "\"";
+        String message = "Bill at position " + position + " of " + mList.size()
+                + " has an unreadable " + field + ": " + value;
+        onBillErrorListener.onBillError(position, mList.get(position), message);
+    }
 }
